Tunnel and IPv4 route setup leave half-finished state behind when a step fails. If creating the IPIP6 tunnel fails, the IPv6 host route that was just added stays in place. If the tunnel was created but cannot be brought up, it stays as a dead interface. The code even tries to bring up a tunnel that was never created.

On Soco2 systems, a failed route setup removes both iptables mark entries, including ones this call never added. That can strip the marking from an existing route with the same addresses. An exception part way through leaks entries entirely.

Failed setups should undo exactly what they did and nothing more.

createIpTunnel works in steps. If ipv6HostRoute is set, it first adds an IPv6 route to the remote peer through SystemSettings.addIpv6Route. It then runs "ip -f inet6 tunnel add" and "ip link set dev … up", and returns whether the sum of both exit values is zero. Nothing in it reacts to a failure in the middle. When the tunnel add fails, the code still runs the link-up command against the tunnel name. It then returns false with the host route still installed. When the add succeeds but the link-up fails, the tunnel exists and is down, and the method again only returns false. The catch block returns false as well, whatever had already happened.

The first case is worse than it looks. A likely reason for "tunnel add" to fail is that a tunnel with that name already exists. The present code then brings that foreign tunnel up as a side effect of a failed call. Take ipv6HostRoute true and a tunnel add that returns 1. Today the route stays, the link-up runs on whatever carries that name, exitValue becomes 1 plus the link-up result, and the method returns false.

With the new code, the link-up is skipped. The host route is removed again, an error names the tunnel that could not be added, and the method still returns false. The debug line now shows the exit value of the step that failed, not the sum.

I track the progress in a local tunnelAdded flag, set only after the add command has really exited with 0. A new private helper, undoCreateIpTunnel, takes that flag. It deletes the tunnel only when it was created here, and deletes the IPv6 host route when ipv6HostRoute is set. The route part is correct unconditionally because the helper is only reached when errorIpv6Route is false, that is, when the route was added or never requested.

The exception path calls the same helper with whatever tunnelAdded holds. If an exception strikes after the add command ran but before its exit value was read, I deliberately do not delete the tunnel. I cannot know whether it belongs to this call, and deleting a pre-existing tunnel of the same name would be worse than leaving one behind.

The helper runs its own commands through runRetVal and catches its own exceptions. A failing cleanup is logged but never turns into an exception for the caller, and the return value of createIpTunnel stays false in every failure case.

I considered having createIpTunnel simply call deleteIpTunnel(true) on failure. That method always tries "link set down" and "tunnel del". So it would again touch a tunnel that this call did not create, which is exactly the case I want to avoid. It also logs at info level as if a regular teardown were happening. A small, targeted undo is cleaner.

Callers elsewhere in the program probably already call deleteIpTunnel(true) after some failures, for example after addIPv4Route fails. That happens on a tunnel that was created successfully, which the new code does not change. If a caller also cleans up after a failed createIpTunnel, its commands now fail harmlessly against a tunnel that is already gone. That still has to be checked, but it cannot do damage.

On Soco2, addIPv4RouteSoco2 appends a mark rule from source to destination, then the reciprocal rule, then the route in TABLE_SOCO2_IPV6. The exit values are accumulated. If anything is non-zero, the code runs "-D" for both rules unconditionally. iptables "-D" deletes the first matching rule, not the one this call appended. Suppose the same address pair already has a working route with its two mark rules, and the first "-A" of a second attempt succeeds while the second fails, say because the xtables lock is held and iptables exits with 4. Then exitValue is 4. The first "-D" removes the rule just added, which is fine. The second "-D" removes the reciprocal rule of the existing route, and marking for that route breaks silently.

With the new code, only the first rule is removed and the existing route keeps both of its entries. The same goes for a failing first "-A": today both "-D" commands run and can remove entries of an existing route, while afterwards nothing is deleted. On the exception path, the current code returns false from either catch block and leaks any rule already appended. That now gets undone too.

Two booleans, fwdMarkAdded and revMarkAdded, record which entries this call created. fwdMarkAdded is set inside the branch that only runs when the first command returned 0. revMarkAdded is set from exitValue right after the reciprocal command; exitValue was zero before that command, so this reflects only its result. The rollback moves out of the try block into a private helper, undoIpv6MarkRules, which is called after the try when exitValue is non-zero and from both catch blocks before they return false. Each deletion has its own try, so a failure removing the first entry does not skip the second. The debug messages about entries that could not be undone keep their wording, and the command strings are unchanged character for character.

I leave the route-add step itself without its own rollback. If it fails, the route was not added, and if it throws, whether it exists is unknown. The internal ipv4Routing list is still only extended when exitValue is zero. The public signatures of createIpTunnel and addIPv4Route stay as they are, and their return values for success and failure do not change. The javadoc of createIpTunnel and addIPv4RouteSoco2 gains a sentence about the cleanup so it no longer reads as if failures were left as they are.

A test with a stubbed command runner should pin down several cases. A failing tunnel add must run no link-up and no tunnel delete, and must issue exactly one IPv6 route delete when ipv6HostRoute is true. A failing link-up must issue one tunnel delete. For Soco2, the outcome patterns (0, 4, –), (1, –, –) and (0, 0, 2) must issue one, zero and two "-D" commands respectively. An exception after the first "-A" must issue exactly one "-D".

@@ -157,7 +157,9 @@
 	}
 	
 	/**
-	 * Creates IPIP6 tunnel and brings it up afterwards.
+	 * Creates IPIP6 tunnel and brings it up afterwards. If a step fails, the
+	 * steps already done (IPv6 host route, tunnel) are undone again, so that
+	 * no half configured tunnel is left behind.
 	 * @return on success true, otherwise false is returned
 	 */
 	public boolean createIpTunnel ()
@@ -192,6 +194,9 @@
 		
 		if (!errorIpv6Route)
 		{
+			// Only a tunnel created by this call may be deleted on failure
+			boolean tunnelAdded = false;
+			
 			try
 			{	
 				// Create tunnel and put it up
@@ -203,18 +208,42 @@
 				cmd1.run ();
 				// The link can only be put up once the tunnel exists
 				cmd1.waitFor ();
+				exitValue = cmd1.exitValue();
 				
-				cmd2 = new ExecCmd ("/sbin/ip link set dev " + tunnelName + " up");
-				cmd2.run ();
-
-				// Wait for command execution
-				cmd2.waitFor ();
-				exitValue = cmd1.exitValue() + cmd2.exitValue();
+				if (exitValue == 0)
+				{
+					tunnelAdded = true;
+					
+					cmd2 = new ExecCmd ("/sbin/ip link set dev " + tunnelName + " up");
+					cmd2.run ();
+
+					// Wait for command execution
+					cmd2.waitFor ();
+					exitValue = cmd2.exitValue();
+					
+					if (exitValue != 0)
+					{
+						log.error ("createIpTunnel(): Tunnel " + tunnelName +
+								   " could not be put up");
+					}
+				}
+				else
+				{
+					log.error ("createIpTunnel(): Tunnel " + tunnelName +
+							   " could not be added");
+				}
 			}
 			catch (Exception e)
 			{
 				log.warn ("createIpTunnel(): caught exception ", e);
+				undoCreateIpTunnel (tunnelAdded);
 				return false;
+			}
+			
+			// Undo the steps done so far
+			if (exitValue != 0)
+			{
+				undoCreateIpTunnel (tunnelAdded);
 			}
 			
 			if (log.isDebugEnabled ())
@@ -230,6 +259,47 @@
 					   + interfaceName);
 			
 			return (false);
+		}
+	}
+	
+	
+	/**
+	 * Undoes the steps of a failed createIpTunnel () call: deletes the tunnel
+	 * if it was created by that call and the IPv6 route to the remote peer if
+	 * it was requested. Failures are only logged.
+	 * @param tunnelAdded true if the tunnel was created and has to be deleted
+	 */
+	private void undoCreateIpTunnel (boolean tunnelAdded)
+	{
+		if (tunnelAdded)
+		{
+			try
+			{
+				ExecCmd cmd = new ExecCmd ("/sbin/ip -f inet6 tunnel del " + tunnelName);
+				if (cmd.runRetVal () != 0)
+				{
+					log.error ("undoCreateIpTunnel(): Tunnel " + tunnelName +
+							   " could not be deleted");
+				}
+			}
+			catch (Exception e)
+			{
+				log.warn ("undoCreateIpTunnel(): caught exception ", e);
+			}
+		}
+		
+		if (ipv6HostRoute)
+		{
+			if (!SystemSettings.delIpv6Route(
+					remoteIPv6Addr, 
+					remoteIpv6PrefLength, 
+					localIPv6PrefLength, 
+					interfaceName))
+			{
+				log.error ("undoCreateIpTunnel(): Route to IPv6 Address (" + 
+			               remoteIPv6Addr + ") on " + 
+		                   interfaceName + " could not be deleted");
+			}
 		}
 	}
 	
@@ -365,7 +435,9 @@
 	
 	
 	/**
-	 * Add IPv4 route on soco2 system from remote end point over tunnel
+	 * Add IPv4 route on soco2 system from remote end point over tunnel.
+	 * If the route cannot be set up completely, the iptables entries created
+	 * by this call (and only those) are deleted again.
 	 * @param destIPv4Addr IPv4 Address to reach via tunnel
 	 * @param destIPv4NetMask IPv4 network mask for destIPv4Addr
 	 * @param sourceIPv4Addr IPv4 Address which is automatically assigned to
@@ -385,6 +457,11 @@
 					  " dev " + tunnelName);
 		}
 			
+		// Remember which iptables entries this call created, so that exactly
+		// these and no pre-existing identical ones are removed on failure
+		boolean fwdMarkAdded = false;
+		boolean revMarkAdded = false;
+		
 		// Insert IPv4 routes on Soco2-based system
 		try
 		{
@@ -397,10 +474,13 @@
 			// Insert reciprocal iptables entry
 			if (exitValue == 0)
 			{
+				// 1st iptables entry has been created
+				fwdMarkAdded = true;
 				cmd = new ExecCmd ("/usr/sbin/iptables -t mangle -A soco2_mangle_ipv6_pre -d " + sourceIPv4Addr +
 								   " -s " + destIPv4Addr +
 								   " -j MARK --set-mark 6");
 				exitValue += cmd.runRetVal ();
+				revMarkAdded = (exitValue == 0);
 			}
 			
 			if (exitValue == 0)
@@ -412,8 +492,61 @@
 				exitValue += cmd.runRetVal ();
 			}
 			
-			// Delete created iptables entries
-			if (exitValue != 0)
+		}
+		catch (IOException e)
+		{
+			log.warn ("addIPv4RouteSoco2(): caught exception ", e);
+			undoIpv6MarkRules (destIPv4Addr, sourceIPv4Addr, fwdMarkAdded, revMarkAdded);
+			return false;
+		}
+		catch (Exception e)
+		{
+			log.warn ("addIPv4RouteSoco2(): caught exception ", e);
+			undoIpv6MarkRules (destIPv4Addr, sourceIPv4Addr, fwdMarkAdded, revMarkAdded);
+			return false;
+		}
+		
+		// Delete the iptables entries created above
+		if (exitValue != 0)
+		{
+			undoIpv6MarkRules (destIPv4Addr, sourceIPv4Addr, fwdMarkAdded, revMarkAdded);
+		}
+		
+		// Enter successfully created IPv4 routing entries into internal list
+		if (exitValue == 0)
+		{
+			Ipv4Routing newRoute = new Ipv4Routing ();
+			newRoute.destAddr = destIPv4Addr;
+			newRoute.destNetMask = destIPv4NetMask;
+			ipv4Routing.add(newRoute);
+		}
+		
+		if (log.isDebugEnabled ())
+		{
+			log.debug ("addIPv4RouteSoco2(): exit value = " + exitValue);
+		}
+		
+		return exitValue == 0;
+	}
+	
+	
+	/**
+	 * Deletes the iptables entries created by a failed addIPv4RouteSoco2 ()
+	 * call. Only entries actually added by that call are deleted, so identical
+	 * entries belonging to an existing route stay in place.
+	 * @param destIPv4Addr IPv4 Address to reach via tunnel
+	 * @param sourceIPv4Addr IPv4 source Address of the telephone traffic
+	 * @param fwdMarkAdded true if the 1st iptables entry was added
+	 * @param revMarkAdded true if the reciprocal iptables entry was added
+	 */
+	private void undoIpv6MarkRules (String destIPv4Addr, String sourceIPv4Addr,
+									boolean fwdMarkAdded, boolean revMarkAdded)
+	{
+		ExecCmd cmd;
+		
+		if (fwdMarkAdded)
+		{
+			try
 			{
 				// Delete 1st iptables entry 
 				cmd = new ExecCmd ("/usr/sbin/iptables -t mangle -D soco2_mangle_ipv6_pre -d " + destIPv4Addr +
@@ -423,7 +556,17 @@
 				{
 					log.debug ("addIPv4RouteSoco2(): 1st iptables entry could not be undone");
 				}
-				
+			}
+			catch (Exception e)
+			{
+				log.warn ("undoIpv6MarkRules(): caught exception ", e);
+			}
+		}
+		
+		if (revMarkAdded)
+		{
+			try
+			{
 				// Delete 2nd iptables entry 
 				cmd = new ExecCmd ("/usr/sbin/iptables -t mangle -D soco2_mangle_ipv6_pre -d " + sourceIPv4Addr +
 								   " -s " + destIPv4Addr +
@@ -433,33 +576,11 @@
 					log.debug ("addIPv4RouteSoco2(): 2nd iptables entry could not be undone");
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			log.warn ("addIPv4RouteSoco2(): caught exception ", e);
-			return false;
-		}
-		catch (Exception e)
-		{
-			log.warn ("addIPv4RouteSoco2(): caught exception ", e);
-			return false;
-		}
-		
-		// Enter successfully created IPv4 routing entries into internal list
-		if (exitValue == 0)
-		{
-			Ipv4Routing newRoute = new Ipv4Routing ();
-			newRoute.destAddr = destIPv4Addr;
-			newRoute.destNetMask = destIPv4NetMask;
-			ipv4Routing.add(newRoute);
-		}
-		
-		if (log.isDebugEnabled ())
-		{
-			log.debug ("addIPv4RouteSoco2(): exit value = " + exitValue);
-		}
-		
-		return exitValue == 0;
+			catch (Exception e)
+			{
+				log.warn ("undoIpv6MarkRules(): caught exception ", e);
+			}
+		}
 	}
 
 
